When the first screen launches, the Remote Config setup is started but nothing waits for it to finish. The notification setting sync can therefore run while the fetch is still in progress and work with old values. In addition, an exception while sending user properties skips both Remote Config and the sync, although startup work is meant to be best effort.

The sync should start only once Remote Config setup has finished, whether it succeeded or failed. A slow network must not hold it back for more than ten seconds. A failure in one startup step should not prevent the later ones, and cancellation must still end the whole sequence.

The startup coroutine calls `updateUserProperties()`, `fetchRemoteConfig()` and the notification setting use case one after another, so it looks strictly sequential. It is sequential only in terms of function calls. `fetchRemoteConfig()` returns a `Task<Boolean>`, and the caller drops that value. The function suspends just long enough to build the chain inside `withContext(dispatchers.network)`, and the last link, `fetchAndActivate()`, completes at some later time that nobody observes.

The consequence is that the use case starts as soon as the chain exists. On any real network the fetch is then still in flight, so code that reads Remote Config at that point gets the previously activated values or the defaults. I infer from the order of the three calls that the sync is meant to see fresh configuration. Whether the use case reads Remote Config directly still has to be checked, but the order has little purpose if the second step does not finish before the third.

The second weakness is the single `try` around all three calls. Its own comment says that an exception in an earlier step skips the later ones, while the comment above it calls the work best effort. Those two statements do not fit together well. If collecting user properties throws, neither the Remote Config setup nor the sync runs in that launch, although neither of them uses a result from the first step.

I fix both in the same place because they concern the same sequence. Each step gets its own failure handling through a small helper, `runStartupStep`, and the Remote Config step becomes `awaitRemoteConfig()`, which starts the chain and suspends until its `Task` completes. The three steps stay in one coroutine and keep their order, so the sync still comes last.

An obvious alternative is to replace the `continueWithTask` chain with suspending calls, awaiting each `Task` in turn. I decide against that because of the time limit. If the steps lived in the coroutine, a timeout during the first one would stop the fetch from ever being requested. With the chain kept as it is, running out of time ends only the wait. The `Task` objects carry on by themselves, and the fetched values are still activated when they arrive.

Another alternative is to launch each step in its own coroutine, which would also isolate failures. That would give up the ordering, which is the very thing the sync needs. Attaching the use case to the `Task` as a completion listener does not fit either: the use case is called from a coroutine today, and a listener would need a second `launch` and a separate way to enforce the limit.

For the wait I need a bridge from `Task` to a coroutine. `suspendCancellableCoroutine` together with `addOnCompleteListener` is enough, and both come from libraries that the class already uses, so no new dependency is needed. The listener resumes with `Unit` for every outcome. That is deliberate, because a completed `Task` may have succeeded, failed or been cancelled, and the sync should go ahead in all three cases. It also means that a failed fetch does not turn into an exception that the helper then has to swallow.

The limit is ten seconds, applied with `withTimeoutOrNull`. Without it, a fetch that hangs on a bad connection would delay the sync until the Firebase client gives up, which is a long time for startup work. I choose `withTimeoutOrNull` over `withTimeout` because the latter throws `TimeoutCancellationException`. That is a `CancellationException`, so `runStartupStep` would rethrow it and the sync would be skipped. If the wait expires first, the later completion calls `resume` on a continuation that is already cancelled, and `CancellableContinuation` ignores that call.

Take a launch where user properties are sent normally and the fetch needs three seconds. Under the present lines the use case starts almost immediately, about three seconds before the new values are active. Under the new lines it starts once the chain has completed, at about three seconds. If the fetch needs thirty seconds, the present lines again start the use case at once. The new lines start it after ten seconds, when the old values are still active, and activation follows at about thirty seconds as it would today.

Now take a launch where `updateUserProperties()` throws an `IllegalStateException`. Under the present lines control jumps to the empty `catch`, the chain is never built and the use case never runs. Under the new lines the helper ignores that exception, the second step builds the chain and waits for it, and the third step runs afterwards. The exception is still not reported anywhere, which matches how failures are treated now.

Cancellation keeps its present meaning. `runStartupStep` rethrows `CancellationException`, so cancelling `applicationScope` during the wait ends the coroutine and no later step starts. One corner remains as it is: if a step throws a `CancellationException` of its own, for instance from an internal timeout, the sequence still stops there. The user id sync stays outside this coroutine, so it starts without waiting for the configuration, and only the wording of its comment needs to follow the new structure. The class is injected in the dependency setup, and since its constructor does not change, that use keeps working.

Tests should pin down the order and the limit. With a `TaskCompletionSource` behind `fetchAndActivate()`, the use case must not be invoked while the `Task` is pending, and must be invoked once it completes with a result or an exception. With a `Task` that never completes, virtual time should show the invocation at ten seconds and not before. Another case makes the first step throw and expects the other two to run, and a last one cancels the scope during the wait and expects no invocation. `addOnCompleteListener` without an executor calls back on the main thread, so such tests probably need a main looper they can drive.

@@ -1,9 +1,9 @@
 /*
  * Runs analytics and remote config setup when the app's first screen launches, as a singleton
  * AppLifecycleListener. On that callback, one coroutine in applicationScope sends user properties
- * to Firebase Analytics, builds the Remote Config chain and runs the notification setting sync use
- * case in that order. A separate flow collection keeps the Analytics user id matched to the local
- * user.
+ * to Firebase Analytics, waits a limited time for the Remote Config chain and runs the notification
+ * setting sync use case in that order. A failure in one step does not skip the later ones. A
+ * separate flow collection keeps the Analytics user id matched to the local user.
  */
 package works.jubilee.timetree.application.lifecycle
 
@@ -18,9 +18,12 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -30,6 +33,9 @@
 import works.jubilee.timetree.core.core.lazy
 import works.jubilee.timetree.norrotia.discovery.usecase.SyncNotificationSettingUseCase
 import works.jubilee.timetree.repository.localuser.LocalUserRepositoryImpl
+
+/** Longest time the startup steps after Remote Config are held back by a slow fetch. */
+private const val REMOTE_CONFIG_WAIT_MILLIS = 10_000L
 
 @Suppress("LongParameterList")
 @Singleton
@@ -55,6 +61,21 @@
     )
 
     /**
+     * Runs one startup step. Startup work is best effort: only cancellation is propagated, other
+     * failures are ignored so that the caller can go on with the next step.
+     */
+    private suspend fun runStartupStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // It is rethrown so that cancelling applicationScope still ends the startup coroutine
+            // and the generic catch below does not swallow it.
+            throw e
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Gets the current properties from the collector and passes them to the updateProperties
      * extension, which sends only the Firebase-bound ones.
      */
@@ -66,7 +87,8 @@
      * Chains the Remote Config steps so that each starts after the previous Task completes. The
      * chain sets defaults from the XML resource, then on debuggable builds only applies a zero
      * minimum fetch interval, then calls fetchAndActivate. continueWithTask starts the next step
-     * even when the one before it failed.
+     * even when the one before it failed. This function returns once the chain is built, and the
+     * returned Task completes together with fetchAndActivate.
      */
     private suspend fun fetchRemoteConfig(): Task<Boolean> = withContext(dispatchers.network) {
         var task = firebaseRemoteConfig
@@ -87,6 +109,27 @@
     }
 
     /**
+     * Starts the Remote Config chain and suspends until it completes, so that later steps run with
+     * the activated values. The wait is limited to REMOTE_CONFIG_WAIT_MILLIS. Reaching the limit
+     * ends only the wait: the chain keeps running and still activates its values when it is done.
+     */
+    private suspend fun awaitRemoteConfig() {
+        val task = fetchRemoteConfig()
+        withTimeoutOrNull(REMOTE_CONFIG_WAIT_MILLIS) {
+            task.awaitCompletion()
+        }
+    }
+
+    /**
+     * Suspends until the Task completes. Success, failure and cancellation of the Task all count
+     * as completion, so this never throws because of the Task's outcome.
+     */
+    private suspend fun <T> Task<T>.awaitCompletion(): Unit =
+        suspendCancellableCoroutine { continuation ->
+            addOnCompleteListener { continuation.resume(Unit) }
+        }
+
+    /**
      * distinctUntilChanged lets setUserId run only when the id string changes, so a repeat
      * emission of the same user is skipped. Collection lasts as long as applicationScope.
      */
@@ -98,24 +141,14 @@
 
     override fun onAppFirstScreenLaunch(activity: Activity) {
         applicationScope.launch {
-            // Startup work is best effort: only cancellation is propagated, other failures are ignored.
-            try {
-                // These three steps run one after another in a single coroutine, so an exception
-                // in an earlier step skips the later ones.
-                updateUserProperties()
-
-                fetchRemoteConfig()
-
-                logNorroTiaDiscoveryNotificationSettingsUseCase()
-            } catch (e: CancellationException) {
-                // It is rethrown so that cancelling applicationScope still ends this coroutine and
-                // the generic catch below does not swallow it.
-                throw e
-            } catch (e: Exception) {
-            }
+            // These three steps run one after another in a single coroutine. Each one handles its
+            // own failures, so an exception in an earlier step does not skip the later ones.
+            runStartupStep { updateUserProperties() }
+            runStartupStep { awaitRemoteConfig() }
+            runStartupStep { logNorroTiaDiscoveryNotificationSettingsUseCase() }
         }
 
-        // It runs outside the try-catch coroutine, so failures in the startup steps do not stop
+        // It runs outside the startup coroutine, so failures in the startup steps do not stop
         // the user id sync.
         launchUserIdSync()
     }
